The ping tests can leave a real ping process behind. Teardown only finishes the tabs, so if a test fails after starting a ping to 127.0.0.1, that ping keeps running. TcpDumpApplication.mPingRunning then stays true into the next test. The "outlives its screen" test only looks at direct child processes and never checks that it found one. If ping runs one level further down, nothing is stopped and the test just times out on "ping ends", which says nothing about the real cause. The Stop test also never checks that stopping ends the ping program itself. Each test should start clean, and these failures should point at the actual cause.

The class drives the ping tab against this machine's real ping program. Two of its tests start a ping to 127.0.0.1, which never ends unless something stops it. The stop test stops it through the button. The third test kills it by walking `ProcessHandle.current().children()` and destroying any process whose command line ends with "ping 127.0.0.1". Teardown only calls `Host.finishTabs()`.

That teardown is the main weakness. If any assertion in `pingShowsItsLinesUntilStopped` fails before the second click, the ping keeps running after the test. For example, the Stop label might be wrong, or the notification might be missing. The tab is finished, but the process is not. The run state lives in the static `TcpDumpApplication.mPingRunning`, so the next test starts with that flag still true and a stray ping still writing output. A single real failure can then show up as confusing failures in unrelated tests.

The process lookup in `aPingThatOutlivesItsScreenStillEnds` has two problems. First, `children()` only returns direct children of the test JVM. If the app probably starts ping through a shell or some other wrapper, the ping program sits one level lower. Take a direct child whose command line is "/bin/sh -c ping 127.0.0.1". It matches, so the shell is destroyed, but its ping child is not, and whether that child dies with the shell depends on the platform. If the wrapper's command line does not end with the address, nothing matches at all. Second, the stream ends in a bare `forEach`, so matching nothing is silent. The test then waits in `Host.waitUntil("ping ends", ...)` until it gives up. The message names the symptom, not the cause.

I want one place that finds live ping processes for an address, and I want it to search `descendants()` rather than `children()`. That covers a direct ping, a shell wrapping it, and the ping under the shell. I keep the existing match, a command line ending with "ping " plus the address, so nothing new is guessed about how the app spells the command. The helper returns a `java.util.stream.Stream<ProcessHandle>`. Callers can then count, destroy or wait on the matches. I write the stream type fully qualified, as `notifications()` already does with its shadow type, so no import is needed.

In the outlives test I use `filter(ProcessHandle::destroy)` and require the count to be above zero, with the message "no ping process found". A lookup that finds nothing now fails at once and says so. `destroy` returns whether the request was accepted, so the count is the number of processes actually asked to stop. With the ping found, for example a match on "/usr/bin/ping 127.0.0.1", the count is 1 or more. The assertion passes and the existing wait for `mPingRunning` to drop runs as before. The assertNull on the notification after that wait is kept unchanged.

Teardown now finishes the tabs as before, then destroys every ping to 127.0.0.1 that is still alive. It then waits until `TcpDumpApplication.mPingRunning` is false, so the flag is clean before the next test. Only 127.0.0.1 needs this. The other address the tests use, nosuchhost.invalid, never resolves and ends by itself, and the blank address never starts anything. If no ping is left, the destroy does nothing and the wait condition already holds, so a passing test pays almost nothing. `tearDown` has to declare `throws Exception` for `Host.waitUntil`, as the tests and setUp already do.

I considered keeping the process lookup inline in each place and only adding teardown cleanup. But then the stop test, the outlives test and teardown would each repeat the stream and could drift apart, so one helper is simpler. I also considered matching only on `info().command()` ending with "/ping". That would miss the address and would depend on a field that some systems leave empty. The command-line match the file already relies on is the safer choice.

The stop test gains one sharper check. Once the result ends with "Ping ended" and the notification is gone, it waits until no ping to 127.0.0.1 remains. The UI and the flag could report the end even though the program keeps running. This check pins down that Stop really ends the program. I use `Host.waitUntil` rather than an immediate count, because the process may still be exiting for a moment after its output closes.

The file's header comment says teardown finishes the tabs. I extend it to say that teardown also stops any leftover ping and waits for the flag, so the comment stays accurate. Nothing in setUp, the toast and long-press checks, or the unknown-host assertions changes. Every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the ping tab through its address field, button and result text, running this machine's
  * real ping program and polling until its output or end marker shows. Each test gets a freshly
- * launched tab from setUp, and tearDown finishes the tabs. A run's state is read from
+ * launched tab from setUp, and tearDown finishes the tabs, stops any ping a failed test left running
+ * and waits for TcpDumpApplication.mPingRunning to drop, so no run leaks into the next test. A run's
+ * state is read from
  * TcpDumpApplication.mPingRunning and from the ping notification.
  */
 package com.telvivik.debugreporter;
@@ -42,8 +44,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Host.finishTabs();
+		// A test that fails midway leaves its ping running, and with it TcpDumpApplication.mPingRunning,
+		// which the next test would then start from. Only 127.0.0.1 runs until stopped.
+		pings("127.0.0.1").forEach(ProcessHandle::destroy);
+		Host.waitUntil("leftover ping ends", () -> !TcpDumpApplication.mPingRunning);
 	}
 
 	@Test
@@ -63,6 +69,8 @@
 		assertEquals("Ping", mButton.getText().toString());
 		assertFalse(TcpDumpApplication.mPingRunning);
 		assertNull(notifications().getNotification(PingService.NOTIFY_PING_ID));
+		// Stopping must end the ping program itself, not only the screen's view of it.
+		Host.waitUntil("ping process exits", () -> pings("127.0.0.1").count() == 0);
 	}
 
 	@Test
@@ -95,10 +103,20 @@
 		mButton.performClick();
 		Host.waitUntil("ping runs", () -> TcpDumpApplication.mPingRunning);
 		Host.finishTabs();
-		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").endsWith("ping 127.0.0.1"))
-				.forEach(ProcessHandle::destroy);
+		// Something must really be stopped here: if no process matches, the wait below would only time
+		// out without saying why.
+		assertTrue("no ping process found", pings("127.0.0.1").filter(ProcessHandle::destroy).count() > 0);
 		Host.waitUntil("ping ends", () -> !TcpDumpApplication.mPingRunning);
 		assertNull(notifications().getNotification(PingService.NOTIFY_PING_ID));
+	}
+
+	/**
+	 * Live ping processes for the address. All descendants are searched, not only direct children,
+	 * since ping may be started through a shell and then runs one level further down.
+	 */
+	private static java.util.stream.Stream<ProcessHandle> pings(String address) {
+		return ProcessHandle.current().descendants()
+				.filter(p -> p.info().commandLine().orElse("").endsWith("ping " + address));
 	}
 
 	/**
